Every required view's id is written twice in the main screen's binding lookup: once in the id that a failure reports, and once in the lookup itself. If a future change updates one copy and not the other, the missing-view error names the wrong view. Each id should appear only once.

For kind 0, the factory inflates activity_main2 and looks up thirteen required children, plus watermark_view. Each step sets `i2 = R.id.x` and then calls `ViewBindings.findChildViewById(inflate, R.id.x)`, so the same id is spelled out twice. The fallthrough turns `i2` into a resource name for the NullPointerException message. That makes the message correct only while the two spellings agree. Nothing in the code ties them together. Renaming or adding a view in one spot and forgetting the other would make the error point at a view that is actually present.

The smallest fix is to pass `i2` to each lookup instead of repeating the constant. The variable already exists, is already assigned right before every lookup, and is already what the error path reads. After the change, the id that is searched for and the id that is reported are the same value by construction. I considered a helper that throws directly and would flatten the nested ifs. That is a larger restructuring of the whole pyramid and of the shared fallthrough. Reusing `i2` removes the duplication without touching the nesting, the return, or the error path.

Behaviour does not change. `findChildViewById` receives the same int at every step, and the casts to `AutoFitSurfaceView`, `ImageView` and the others are unchanged. A view of the wrong class still fails with ClassCastException, and watermark_view is still only checked for existence. The comment about `i2` needs a small update so it says that `i2` is also the argument to each lookup. A test could inflate a layout lacking one child and assert that the message names that child.

Take a layout where capture_btn is absent. Today `i2` becomes `R.id.capture_btn`, the lookup with the literal `R.id.capture_btn` returns null, and the message is "Missing required view with ID: " followed by capture_btn's resource name. Under the new lines, the lookup receives `i2` itself, which is `R.id.capture_btn`, and the message is the same. When every view is present, both versions return the same ActivityMain2Binding.

@@ -43,55 +43,56 @@
                 // A null parent with attach false returns the bare tree. Its root is cast to
                 // RelativeLayout below, so the layout's root element must be a RelativeLayout.
                 View inflate = obj.getLayoutInflater().inflate(R.layout.activity_main2, null, false);
-                // i2 is reassigned before each lookup, so at the throw it holds the id that came
+                // i2 is reassigned before each lookup and is the id passed to it, so the id looked
+                // up and the id reported cannot differ. At the throw it holds the id that came
                 // back null. For example, if capture_btn is absent, i2 is R.id.capture_btn and the
                 // message ends with that view's resource name.
                 int i2 = R.id.album_btn;
-                AppCompatButton appCompatButton = ViewBindings.findChildViewById(inflate, R.id.album_btn);
+                AppCompatButton appCompatButton = ViewBindings.findChildViewById(inflate, i2);
                 if (appCompatButton != null) {
                     i2 = R.id.capture_btn;
-                    AppCompatButton appCompatButton2 = ViewBindings.findChildViewById(inflate, R.id.capture_btn);
+                    AppCompatButton appCompatButton2 = ViewBindings.findChildViewById(inflate, i2);
                     if (appCompatButton2 != null) {
                         i2 = R.id.container_fcv;
-                        FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(inflate, R.id.container_fcv);
+                        FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(inflate, i2);
                         if (fragmentContainerView != null) {
                             i2 = R.id.finger_img;
-                            ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.finger_img);
+                            ImageView imageView = ViewBindings.findChildViewById(inflate, i2);
                             if (imageView != null) {
                                 i2 = R.id.first_finger_bg;
-                                RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, R.id.first_finger_bg);
+                                RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, i2);
                                 if (relativeLayout != null) {
                                     i2 = R.id.font_btn;
-                                    AppCompatButton appCompatButton3 = ViewBindings.findChildViewById(inflate, R.id.font_btn);
+                                    AppCompatButton appCompatButton3 = ViewBindings.findChildViewById(inflate, i2);
                                     if (appCompatButton3 != null) {
                                         i2 = R.id.location_btn;
-                                        AppCompatButton appCompatButton4 = ViewBindings.findChildViewById(inflate, R.id.location_btn);
+                                        AppCompatButton appCompatButton4 = ViewBindings.findChildViewById(inflate, i2);
                                         if (appCompatButton4 != null) {
                                             i2 = R.id.preview;
                                             // findChildViewById's result is cast to the variable's
                                             // type, so a view of another class at this id fails
                                             // with ClassCastException rather than null.
-                                            AutoFitSurfaceView autoFitSurfaceView = ViewBindings.findChildViewById(inflate, R.id.preview);
+                                            AutoFitSurfaceView autoFitSurfaceView = ViewBindings.findChildViewById(inflate, i2);
                                             if (autoFitSurfaceView != null) {
                                                 i2 = R.id.setting_iv;
-                                                ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.setting_iv);
+                                                ImageView imageView2 = ViewBindings.findChildViewById(inflate, i2);
                                                 if (imageView2 != null) {
                                                     i2 = R.id.snap_finger_img;
-                                                    ImageView imageView3 = ViewBindings.findChildViewById(inflate, R.id.snap_finger_img);
+                                                    ImageView imageView3 = ViewBindings.findChildViewById(inflate, i2);
                                                     if (imageView3 != null) {
                                                         i2 = R.id.switch_iv;
-                                                        ImageView imageView4 = ViewBindings.findChildViewById(inflate, R.id.switch_iv);
+                                                        ImageView imageView4 = ViewBindings.findChildViewById(inflate, i2);
                                                         if (imageView4 != null) {
                                                             i2 = R.id.torch_iv;
-                                                            ImageView imageView5 = ViewBindings.findChildViewById(inflate, R.id.torch_iv);
+                                                            ImageView imageView5 = ViewBindings.findChildViewById(inflate, i2);
                                                             if (imageView5 != null) {
                                                                 i2 = R.id.watermark_btn;
-                                                                AppCompatButton appCompatButton5 = ViewBindings.findChildViewById(inflate, R.id.watermark_btn);
+                                                                AppCompatButton appCompatButton5 = ViewBindings.findChildViewById(inflate, i2);
                                                                 if (appCompatButton5 != null) {
                                                                     i2 = R.id.watermark_view;
                                                                     // watermark_view is only required to exist. It is
                                                                     // not passed to ActivityMain2Binding.
-                                                                    if ((WatermarkView) ViewBindings.findChildViewById(inflate, R.id.watermark_view) != null) {
+                                                                    if ((WatermarkView) ViewBindings.findChildViewById(inflate, i2) != null) {
                                                                         // Thirteen children follow the root, and their order
                                                                         // must match ActivityMain2Binding's constructor
                                                                         // parameters.
